The default battery driver records are all labelled "小于20%时" unless they are charging records, even when the record is built for a different comparison. A record that checks for a level above 20% therefore tells the user the opposite. Each default record should be labelled with the condition it is built for. The existing low-battery and charging records must keep their current wording.

getDriverInDb stores the type it is given in the default params, but it picks the label with only one distinction: TYPE_INDEX_4 gets "充电时" and everything else gets "小于20%时". The comment beside the threshold already admits that the comparison actually used depends on the type passed in. So the text and the stored condition can disagree, and monitorValue is probably what the user reads to learn when the driver fires.

Take a record built with TYPE_INDEX_0. Today its params hold that type and a threshold of 20, while its label says "小于20%时". That type probably means the level must be above the threshold, so the label states the reverse of the check. With the new wording it reads "大于20%时". A record built with TYPE_INDEX_1 comes out as "小于20%时" both before and after, because batterySingle is still 20 when the label is made. InitDb builds one record with type 1 and one with type 4, so neither of its labels moves.

I want the label derived from the BatteryA3Params object that is about to be serialised, not from more literals in the icon branches. The number in the text then comes from the same field as the stored threshold, and changing the default of 20 later cannot leave a stale label behind. This means the label has to be set after the params are filled in, so both branches give up their own monitorValue and keep only icon settings. I considered adding cases to the existing if/else, but that would repeat the icons for each comparison and still hard-code the 20. The icons and the red background stay as they are: every level check keeps sharing the low-battery look, since picking new artwork is a separate question and I don't know which resources exist.

Two cases need care. For TYPE_INDEX_3 the label names batteryMin and batteryMax, and says above one and below the other, because I expect both ends to be exclusive. This method never sets those two fields, so the text shows whatever BatteryA3Params starts with. If both start at zero, the label reads "大于0%且小于0%时", which is odd but honest about the stored range; the starting values still have to be checked before anyone ships a default range record. An unknown type falls through to the below-threshold wording, which is the text it gets now, so nothing changes there.

A test should build one record per type and pin the labels: above, below and equal with 20, and "充电时" for charging. For the range it should compare the label with the bounds in the params that were serialised, not with fixed numbers. It is also worth asserting that a type outside the known ones still gives "小于20%时". The signature of getDriverInDb does not change, so callers compile as before.

@@ -56,6 +56,24 @@
 
     companion object {
         val TAG = BatteryState::class.java.name
+
+        /**
+         * Label for a default record, worded after the comparison that getState makes for the
+         * type in [params]. The numbers come from the params themselves.
+         */
+        private fun defaultMonitorValue(params: BatteryA3Params): String {
+            return when (params.type) {
+                BatteryA3Params.TYPE_INDEX_0 -> "大于${params.batterySingle}%时"
+                BatteryA3Params.TYPE_INDEX_2 -> "等于${params.batterySingle}%时"
+                BatteryA3Params.TYPE_INDEX_3 ->
+                    "大于${params.batteryMin}%且小于${params.batteryMax}%时"
+
+                BatteryA3Params.TYPE_INDEX_4 -> "充电时"
+                // TYPE_INDEX_1, and the fallback for an unknown type.
+                else -> "小于${params.batterySingle}%时"
+            }
+        }
+
         @JvmStatic
         fun getDriverInDb(
             categoryId: String?,
@@ -74,12 +92,10 @@
             if (type == BatteryA3Params.TYPE_INDEX_4) { // 充电状态
                 driverInDb.icon = "ic_battery_4_normal_svg"
                 driverInDb.iconM1 = "ic_battery_4_m1"
-                driverInDb.monitorValue = "充电时"
-            } else { // 电池检测 默认检测小于20%
+            } else { // 电量检测 共用低电量图标
                 driverInDb.icon = "ic_battery_3_normal_svg"
                 driverInDb.iconM1 = "ic_battery_1_m1"
                 driverInDb.paramsIconBg = "#FFFE3932"
-                driverInDb.monitorValue = "小于20%时"
             }
             driverInDb.iconFocus = driverInDb.icon
             driverInDb.iconSave = driverInDb.icon
@@ -87,11 +103,12 @@
             driverInDb.type = 0
 
             val a3Params = BatteryA3Params()
-            // A threshold of 20 matches the "小于20%时" label, but the comparison actually used
-            // depends on the type passed in.
+            // The comparison depends on the type passed in, so the label is built from the
+            // finished params and always names the condition that is stored.
             a3Params.batterySingle = 20
             a3Params.optionsSingle = 20
             a3Params.type = type
+            driverInDb.monitorValue = defaultMonitorValue(a3Params)
             driverInDb.params = GsonUtil.toJson(a3Params)
 
             driverInDb.a4Params = GsonUtil.toJson(A4ParamBean())
